When a supplier delivery mix counting session produces several receipts, each one has to be printed on its own, and the printer has to be picked again every time. Let the user choose, after picking a network printer, which of the session's receipts go to it, with the tapped one already selected. The chosen receipts should print in list order with one confirmation at the end. If one fails, stop there, show its errors, and have the unprinted ones preselected next time. A session with a single receipt should print without the extra step, as today.

The screen prints exactly one receipt per trip to the printer picker. `printReceipt` stores `receipt.id` in `printingReceiptId` and starts `SelectPrinterActivity`. `onActivityResult` then hands that single id and the printer name to `printReceiptTo`, which builds one `PrintArgs` and sends one request. Nothing remembers the printer afterwards, so the next receipt starts again from the picker.

Take a session with receipts 41, 42 and 43, all meant for a printer called DOCK1. Today the user taps print on 41, picks DOCK1 and gets a toast, and then repeats the same steps for 42 and 43. That is three picker visits, three requests and three toasts. The receipts come out of one counting session, so sending several of them to one printer is probably the ordinary case and not a rare one.

I want one picker visit to cover as many receipts as the user likes. The natural moment to ask is right after a network printer comes back, because only then is there something worth asking about. The printer name can also serve as the dialog title, so the user sees where the paper will come out. If the picker is cancelled, nothing has been selected yet and there is no half-made choice to clean up.

One alternative is to remember the last printer and send later taps straight to it. That removes the picker, but the user then needs some other way to change printers, and a receipt could silently go to the wrong place. Another is a button that prints everything. It needs a place in the layout and a new text resource, and it does not help someone who wants two receipts out of five. A multiple-choice dialog covers one, some or all of them, and its buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The dialog needs a label for each receipt. The only property I can rely on here is `id`, which `printReceipt` already uses. I put the row's position in front of it, so the second receipt with id 42 reads "2. #42". The position follows the order of the local list that the adapter renders, so the user can match an entry to its row even if the id means little to them. A richer label could come later, once it is clear which fields the model offers.

The extra step should appear only when there is a choice to make. With more than one receipt in `receipts`, `onActivityResult` opens the dialog. Otherwise it prints `printingReceiptId` directly. For a session holding only receipt 41, the user still goes from the picker to one request, followed by the toast on success or `showErrors` on failure. The surrounding condition stays as it is, so a local printer, a missing name or an id of 0 is still ignored.

In a session with several receipts, someone who wants just one now has to press OK once more. I accept that cost because the tapped receipt is already ticked, so it is a single press with nothing to adjust. If the user unticks everything and presses OK, the chosen list is empty and no request goes out.

The print function becomes `printReceiptsTo` and takes a list of ids. I keep all the requests inside one `startAsync` call and loop there. Calling `startAsync` once per receipt would be shorter, but overlapping calls could probably disturb the waiting message, and the requests might reach the printer out of order. A plain loop sends 41, then 42, then 43, and the printing message covers the whole run.

Failure needs a clear rule. Continuing after a refused receipt would often repeat the same error, since a printer problem affects every request, and the user would face a stack of error displays. So the loop stops at the first result whose `isSuccess` is false and shows the errors once. A null result shows nothing today. I keep that, but it also ends the run, because carrying on and then announcing success would be misleading.

Stopping early raises the question of which receipts are still outstanding. I keep them in `unprintedReceiptIds`, which is set to the whole selection before the first request and loses one id after each success. Suppose 41, 42 and 43 are chosen and 42 is refused. The field then holds 42 and 43, no toast appears, and 43 has not been sent. When the user taps print on 42 and picks a printer, the dialog opens with 42 and 43 ticked and 41 clear, so a retry does not print 41 twice. If the user taps 41 instead, it is ticked as well, which is what that tap asks for.

The success toast moves to the end and is shown only when `unprintedReceiptIds` is empty. If all three receipts are accepted, the user sees `msg_print_command_sent` once instead of three times. Setting the field before the first request also helps if a request ends in an exception: whatever was not confirmed stays recorded. How such an exception is reported is up to `startAsync`, and I leave that alone.

The existing comment says the block may run on another thread, and that matters for the new field. The dialog reads it on the UI thread while the loop writes it, so I mark it `@Volatile` and always assign a fresh immutable list instead of changing one in place. The toast and the error display still go through `runOnUiThread`. The `isAdded` check now also runs before each request, because the fragment can be detached between two receipts and `requireContext` would then throw.

The dialog has two lifecycle details of its own. It works on a copy of `receipts`, so an update to the list while it is open cannot shift the positions behind the ticks. I also hold a reference to it and dismiss it in `onDestroyView`, so it does not outlive the view if the screen is recreated. The selection in an open dialog is lost in that case, but nothing has been sent by then, so the user can simply start again.

A test should pin down the run itself with a fake service. Three accepted receipts should give three requests in list order and one toast. A refusal on the second of three should give two requests, one error display, no toast, and the second and third receipts ticked the next time. A null result on the first should give one request and no message. Separately, a session with one receipt should never open the dialog, and pressing OK with nothing ticked should send nothing. The header comment also describes a single print request, so it has to change to match the new flow.

@@ -3,12 +3,15 @@
  * any of them to a network printer. The activity-scoped ScopedViewModel supplies the receipts as
  * LiveData, and they are copied into a local list that the list adapter renders. Each row's print
  * action calls printReceipt, which remembers the receipt id and opens the printer picker.
- * onActivityResult then sends the print request through the web service while WaitingViewModel
- * shows progress. The back button resets the shared view model and returns to the scan fragment.
+ * When the session has several receipts, onActivityResult then asks which of them go to the chosen
+ * printer. The print requests are sent one after another through the web service while
+ * WaitingViewModel shows progress. The back button resets the shared view model and returns to the
+ * scan fragment.
  */
 package com.taldetia.rohanpda.ui.supplierDeliveryMixCounting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,14 @@
      * and onActivityResult prints only when it is above 0.
      */
     private var printingReceiptId: Int = 0
+    /**
+     * Receipts of the last print run that have not been printed; they are ticked in advance the
+     * next time receipts are chosen. Written while printing, possibly on another thread, so the
+     * list is always replaced and never changed in place.
+     */
+    @Volatile
+    private var unprintedReceiptIds: List<Int> = emptyList()
+    private var receiptsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +105,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        receiptsDialog?.dismiss()
+        receiptsDialog = null
+        super.onDestroyView()
+    }
+
     fun printReceipt(receipt: SupplierDeliveryReceipt) {
         printingReceiptId = receipt.id
         val intent = Intent(requireContext(), SelectPrinterActivity::class.java)
@@ -101,33 +118,71 @@
         startActivityForResult(intent, RC_SelectPrinter)
     }
 
-    private fun printReceiptTo(receiptId: Int, printerName: String) {
-        // The request runs in lifecycleScope through startAsync, which shows the printing message
-        // while it runs.
+    /**
+     * Lets the user tick the receipts that go to the given printer. The receipt whose print action
+     * was used and those left unprinted by the last run are ticked in advance.
+     */
+    private fun chooseReceiptsToPrint(printerName: String) {
+        // Copied so that an update of the list cannot shift the positions while the dialog is open.
+        val choices = receipts.toList()
+        val labels = choices
+            .mapIndexed { index, receipt -> "${index + 1}. #${receipt.id}" }
+            .toTypedArray()
+        val checked = BooleanArray(choices.size) { index ->
+            val id = choices[index].id
+            id == printingReceiptId || id in unprintedReceiptIds
+        }
+        receiptsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(printerName)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosenIds = choices.filterIndexed { index, _ -> checked[index] }.map { it.id }
+                if (chosenIds.isNotEmpty()) {
+                    printReceiptsTo(chosenIds, printerName)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun printReceiptsTo(receiptIds: List<Int>, printerName: String) {
+        unprintedReceiptIds = receiptIds
+        // The requests run one after another in lifecycleScope through a single startAsync, which
+        // shows the printing message while they run.
         waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_printing)) {
-            val args = SupplierDeliveryReceiptService.PrintArgs(
-                printerName,
-                receiptId,
-            )
-            val result = HttpHelper
-                .webService(
-                    SupplierDeliveryReceiptService::class.java, requireContext(), null, "application/json"
-                ).print(args)
-            // A null result shows nothing; the isAdded check stops requireActivity and
-            // requireContext from throwing once the fragment has been detached during the request.
-            if (result != null && isAdded) {
-                // The toast and error display are posted to the UI thread because this block may
-                // run on another thread.
+            for (receiptId in receiptIds) {
+                // The isAdded checks stop requireActivity and requireContext from throwing once
+                // the fragment has been detached during the run.
+                if (!isAdded) break
+                val args = SupplierDeliveryReceiptService.PrintArgs(
+                    printerName,
+                    receiptId,
+                )
+                val result = HttpHelper
+                    .webService(
+                        SupplierDeliveryReceiptService::class.java, requireContext(), null, "application/json"
+                    ).print(args)
+                // A null result shows nothing, but like a failure it ends the run.
+                if (result == null) break
+                if (!result.isSuccess) {
+                    // The toast and error display are posted to the UI thread because this block
+                    // may run on another thread.
+                    if (isAdded) {
+                        requireActivity().runOnUiThread { result.showErrors(requireContext()) }
+                    }
+                    break
+                }
+                unprintedReceiptIds = unprintedReceiptIds - receiptId
+            }
+            if (unprintedReceiptIds.isEmpty() && isAdded) {
                 requireActivity().runOnUiThread {
-                    if (result.isSuccess) {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.msg_print_command_sent,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        result.showErrors(requireContext())
-                    }
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.msg_print_command_sent,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -151,7 +206,11 @@
                         // Only network printers are used; a local printer choice, a missing name
                         // or no remembered receipt leaves the result ignored without any message.
                         if (printerName != null && printerType == PrinterType.NetworkPrinter && printingReceiptId > 0){
-                            printReceiptTo(printingReceiptId, printerName)
+                            if (receipts.size > 1) {
+                                chooseReceiptsToPrint(printerName)
+                            } else {
+                                printReceiptsTo(listOf(printingReceiptId), printerName)
+                            }
                         }
                     }
                 }
